When an OTP is accepted, or the OTP is skipped, the done confirmation can appear while the bottom sheet is still sliding away, so the two overlap. The sheet also keeps reacting to taps during that time: a stray tap on the skip action after a correct code turns the verified result back to unverified. The confirmation should appear only once the sheet has finished closing, including when the closing is interrupted, and further actions should be ignored until then. Wrong-code handling and the verified or unverified outcome of each action should stay as they are.

Two actions can finish the OTP step: "Otp_Verify" with a correct code, and "force_verify_otp". Each sets showEnterOtp to false, stores its own value in isOTPVerified, clears otpEntered, launches otpBottomSheetState.hide() and raises isDoneConfirmation. The two branches are copies of each other, apart from the isOTPVerified value and the order of the last two steps.

The overlap comes from where isDoneConfirmation is set. hide() suspends until the sheet's animation ends, but the flag is written in the click callback, outside the launched coroutine. In the verify branch it is set just after the launch, and in the skip branch just before it. Neither waits for the animation, so the confirmation can be drawn over a sheet that is still moving. The existing comment in the verify branch even describes this.

The second weakness is that nothing records that the sheet is on its way out. Suppose the courier enters the right code and taps verify, then touches the skip action before the sheet has gone. Under the present code the first tap leaves isOTPVerified true, and the second runs the whole skip branch and leaves it false. The delivery then goes on as unverified although the code was correct. With the new code the second tap returns at the top of onClick, and isOTPVerified stays true.

A double tap on verify has a similar problem. The first tap sets otpEntered to an empty string, so the second one passes that empty string to Utils.checkIfEnteredOTPIsCorrect. That check probably fails for an empty code, in which case showWrongOTPDialog becomes true right after a successful entry. The same early return covers this case, because the second tap never reaches the check.

To fix the timing, I move the isDoneConfirmation write into the coroutine, after hide(). A plain statement following hide() is not enough, though. An interrupted animation, for instance one taken over by a drag, can make hide() throw a CancellationException, and the statement after it would then be skipped. The OTP would be accepted and the entry cleared, with no confirmation to continue from. So the write goes into a finally block, which also lets the sheet accept actions again. I do not catch the exception, so cancellation still propagates as coroutines expect.

Since both actions need exactly this sequence, I put it in one private function, closeAndConfirm, which takes the isOTPVerified value to store. Patching the two branches separately would leave two copies of a try/finally that must stay identical, and their ordering has already drifted apart. The wrong-code path does not call this function: it still only raises showWrongOTPDialog, leaves the entered text alone and does not block later taps, so the courier can correct the code and try again.

The closing marker needs a home that survives recomposition. A property on OtpBottomSheetContent looks simpler, but the object is probably built afresh when the surrounding screen recomposes, and the state writes made while closing are likely to cause just that. A remembered MutableState inside invoke() keeps its value across those recompositions. I also considered treating a false showEnterOtp as the marker, but that flag is handed to MarkDeliveredOTPBottomSheet and may well be false at other stages of the sheet, so relying on it could block legitimate actions. The marker is read only in the callback, so setting it does not itself trigger any redraw.

One difference remains when the scope is cancelled. If the screen goes away before the launched block has started, the confirmation is never raised, whereas today it is raised inside the click. If the block is already waiting in hide(), the finally block still raises it. I accept the first case, because the window is very short and the confirmation belongs to a screen that has just left. Everything else is still written synchronously in the click, so isOTPVerified holds its final value before isDoneConfirmation can become true.

A UI test with a paused clock should pin this down. After a correct code, isDoneConfirmation should be false while the animation runs and true once it ends, with isOTPVerified true. A skip tap in the middle of the animation should change nothing, and a skip on its own should end with isOTPVerified false. Interrupting the hide should still raise the confirmation, and a wrong code followed by a correct one should still go through. The file's header comment also has to describe the new order and the ignored taps.

@@ -1,15 +1,19 @@
 /*
  * Renders the OTP bottom sheet for marking a delivery and reacts to its two action strings. Both
  * "Otp_Verify" with a correct code and "force_verify_otp" close the OTP entry, clear the typed
- * code, hide the sheet in the given coroutine scope and raise isDoneConfirmation. They differ only
- * in the isOTPVerified value they leave, true versus false, which ConfirmDoneClickAction reads
- * when OTP is required. A wrong code only shows the wrong-OTP dialog, leaving the sheet open and
- * the entered text in place; any other action string is ignored.
+ * code, hide the sheet in the given coroutine scope and raise isDoneConfirmation once the hide has
+ * ended. They differ only in the isOTPVerified value they leave, true versus false, which
+ * ConfirmDoneClickAction reads when OTP is required. A wrong code only shows the wrong-OTP dialog,
+ * leaving the sheet open and the entered text in place; any other action string is ignored, and so
+ * is every action that arrives while the sheet is closing.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import deliveryapp.talbebex.`in`.deliveryapp.db.deliveries.DeliveryModel
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel.DeliveryDetailsVM
@@ -28,6 +32,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a property, so it survives a new instance of this class.
+        val isClosing = remember { mutableStateOf(false) }
         MarkDeliveredOTPBottomSheet(
             viewModel.showEnterOtp,
             otpCountDowntime,
@@ -36,6 +42,8 @@
             keyboardController,
             deliveryModel,
             onClick = { action ->
+                // The outcome is already settled while the sheet slides away.
+                if (isClosing.value) return@MarkDeliveredOTPBottomSheet
                 if (action == "Otp_Verify") {
                     // Compares the typed code with the delivery through Utils.
                     if (Utils.checkIfEnteredOTPIsCorrect(
@@ -43,32 +51,33 @@
                             viewModel.otpEntered.value
                         )
                     ) {
-                        viewModel.showEnterOtp.value = false
-                        viewModel.isOTPVerified.value = true
-                        viewModel.otpEntered.value = ""
-                        // hide() suspends, so it is launched in the scope rather than called from
-                        // the click callback.
-                        coroutineScope.launch {
-                            otpBottomSheetState.hide()
-                        }
-                        // Set right after launching hide, so the confirmation can appear before
-                        // the sheet finishes closing.
-                        viewModel.isDoneConfirmation.value = true
+                        closeAndConfirm(isVerified = true, isClosing = isClosing)
                     } else {
                         viewModel.showWrongOTPDialog.value = true
                     }
                 } else if (action == "force_verify_otp") {
-                    viewModel.showEnterOtp.value = false
                     // The skip path records an unverified OTP, so a false value reaches
                     // doneDelivery when OTP is required.
-                    viewModel.isOTPVerified.value = false
-                    viewModel.otpEntered.value = ""
-                    viewModel.isDoneConfirmation.value = true
-                    coroutineScope.launch {
-                        otpBottomSheetState.hide()
-                    }
+                    closeAndConfirm(isVerified = false, isClosing = isClosing)
                 }
             }
         )
     }
+
+    private fun closeAndConfirm(isVerified: Boolean, isClosing: MutableState<Boolean>) {
+        isClosing.value = true
+        viewModel.showEnterOtp.value = false
+        viewModel.isOTPVerified.value = isVerified
+        viewModel.otpEntered.value = ""
+        // hide() suspends until the sheet has closed, so the confirmation waits for it here.
+        coroutineScope.launch {
+            try {
+                otpBottomSheetState.hide()
+            } finally {
+                // Also reached when the hide is interrupted, so the confirmation is not lost.
+                viewModel.isDoneConfirmation.value = true
+                isClosing.value = false
+            }
+        }
+    }
 }
